The passenger list always shows every passenger it is given, in full, so finding one person on a trip with many riders means scrolling and reading each row. We want a screen to be able to narrow the list by a piece of text: only passengers whose detail text contains it should appear, in their usual order, ignoring letter case and surrounding spaces, with the first matching part in bold. Blank text brings everyone back. The narrowing should survive new data being set, and screens that never use it must see no difference.

Today the adapter has one idea of what it shows: everything in `dataList`. `getItemCount` returns `dataList.size()`, `onBindViewHolder` takes `dataList.get(position)`, and the comment there says outright that rows map one to one onto the list. `setDataList` swaps the list and calls `notifyDataSetChanged`. Nothing in that path lets a screen ask for a subset, so a long passenger list can only be read from top to bottom.

A screen could filter by itself and pass a shorter list to `setDataList`, but then it has to hold the full list separately, repeat the matching whenever either the data or the text changes, and it still could not mark the matching part of the name, because the text is set inside the adapter. The adapter already has both the beans and the text view, so the narrowing belongs here, behind one new public method, `setKeyword`.

I keep `dataList` as the full list and add `matchList` for the passengers that match. A small `getShownList` picks between them, and both the count and the binding go through it. That matters more than it looks: if the count came from one list and the lookup from the other, a narrowed adapter would either show the wrong passengers or run past the end. The one-to-one comment becomes false once a keyword is active, so it has to be reworded along with the lookup.

With no keyword, `getShownList` returns `dataList` itself rather than a copy. Screens probably hold on to the list they passed in, and some may add to it and then notify the adapter directly. Returning the same object keeps that working as it does today. While a keyword is active, `matchList` is a snapshot, so a list altered in place needs `setDataList` or `setKeyword` called again to be matched afresh. I considered recomputing matches inside `getItemCount`, but that would scan the list on every count and could change the answer between a count and a bind, so I prefer to state the rule in the method's comment.

For matching I want one helper that gives the start of the match, because the filter needs to know whether there is one and the bold span needs to know where it is. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, which would shift the span. `regionMatches` with the ignore-case flag walks the original text, so the index it yields is valid in that same text. These are short strings in a passenger list, so the simple loop is cheap enough.

Take three passengers whose details are "Front desk", "Sales North" and "North gate". Under the present lines the count is 3 and position 0 binds "Front desk", whatever the user is looking for. With the keyword " north " the new code trims it to "north", finds no match in the first, a match at index 6 in the second and at index 0 in the third. The count becomes 2, position 0 binds "Sales North" with characters 6 up to 11 in bold, and position 1 binds "North gate" with 0 up to 5 in bold. Setting an empty string afterwards gives 3 rows again, in plain text.

The edge cases are mostly about empty and missing text. An empty keyword would match at index 0 of everything, so both the match list and the highlight treat it as "no keyword" before they search. A null keyword is taken as empty, which suits a screen that wants to clear the field. A passenger with a null detail never matches, and when no keyword is set the null still goes to `setText` exactly as now. A keyword longer than the detail simply never enters the loop. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

`setDataList` has to rebuild the matches before it notifies, otherwise a refresh during a search would keep showing passengers from the old list. I keep the keyword across that call, since new data arriving should not silently undo what the user typed. I use a bold `StyleSpan` instead of a colour because it needs no new resource. The avatar loading stays as it is; it just receives the bean that was looked up in the shown list. I am assuming `getDetail` returns a string or another `CharSequence`, which its use in `setText` makes very likely.

A test should pin the count and the order of rows with and without a keyword, the case and space handling, and the return to the full list on blank or null. It should also set a keyword first and new data second, and check that the new data comes out narrowed. One more check is worth having: with no keyword, adding a passenger to the list given to `setDataList` still raises the count, since that is the behaviour most easily broken by a later tidy-up that copies the list. For the highlight, the span's start and end in the "Sales North" case are enough.

@@ -5,7 +5,11 @@
 package com.welvenia.teach.android.teachmanage.mvp.useCar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private Context mContext;
     private List<PassengerBean> dataList = new ArrayList<>();
+    private List<PassengerBean> matchList = new ArrayList<>();//筛选结果
+    private String keyword = "";//筛选关键字
 
     //上下文
     public PassengerAdapter(Context context, List<PassengerBean> dataList) {
@@ -45,12 +51,12 @@
     //绑定 holder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows map one to one onto the list, so the position indexes dataList directly.
-        PassengerBean bean = dataList.get(position);
+        // A keyword narrows the rows, so the position indexes the shown list, not always dataList.
+        PassengerBean bean = getShownList().get(position);
 
         ImageLoadUtils.load(mContext, holder.iv_head_img, bean.getImg(), R.mipmap.img_head_defaut);
 
-        holder.tv_user_name.setText(bean.getDetail());
+        holder.tv_user_name.setText(highlight(bean.getDetail()));
     }
 
     /**
@@ -60,7 +66,63 @@
      */
     public void setDataList(List<PassengerBean> dataList) {
         this.dataList = dataList;
+        refreshMatchList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置筛选关键字，空白则显示全部
+     * 筛选期间若直接修改了原列表，需重新调用 setDataList 或本方法
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatchList();
+        notifyDataSetChanged();
+    }
+
+    //当前显示的列表
+    private List<PassengerBean> getShownList() {
+        return keyword.isEmpty() ? dataList : matchList;
+    }
+
+    //重新筛选
+    private void refreshMatchList() {
+        matchList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (PassengerBean bean : dataList) {
+            if (indexOfKeyword(bean.getDetail()) >= 0) {
+                matchList.add(bean);
+            }
+        }
+    }
+
+    //关键字首次出现的位置(忽略大小写)，没有则返回 -1
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String detail = text.toString();
+        for (int i = 0; i + keyword.length() <= detail.length(); i++) {
+            if (detail.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //加粗匹配的文字
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
@@ -68,7 +130,7 @@
      */
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     //holder
